The cave echo test switches the echo off and never turns it back on, so a failure or a later test in the same run is left with echo disabled. It also never checks that re-enabling works, or that two walls muffle more than one.

The test builds a stone room and checks that a sound inside echoes and that one wall between dulls it. It then sets `Tactile.config.sounds.caveEcho = false` and checks that nothing changes, and stops there. The config is static and shared by the whole game instance, so every later test probably sees the echo off. The last assertion plays at x 12.5, behind both the x 9 and x 11 walls, but only shows that the filter keeps its old high gain of 0.28 while the feature is off. What two walls do with the echo on is never checked.

I add two things. After the off checks, the test turns the echo back on, runs ten ticks as before and plays again. Inside at 3.5, 64.5, 0.5 the slot gain must again exceed 0.1. Behind two walls at 12.5, 64.5, 0.5 the wall filter's gain and high gain must both be below the one-wall values of 0.87 and 0.28 stored in `behind`. I compare against `behind` rather than fixing exact numbers. Those numbers would only copy whatever the filter happens to compute, while "more walls, more muffled" is the real rule.

Restoring the switch only at the end of the test body is not enough. An earlier failed assertion would skip it. So I also add an `@AfterEach` method that sets `caveEcho` back to true. The test expects echo under the stone room before touching the switch, so true is probably the default.

The new lines rely on the same world state the earlier lines use. The room is still standing and the player has not moved, so the inside play should echo as it did before the switch. If the wall count were capped at one, the strict less-than checks would fail. That is the case this test should catch. Today, with the echo on, a play at 12.5 is never checked. After this change it must give a high gain below 0.28 and a gain below 0.87.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.openal.EXTEfx;
 
@@ -57,5 +58,19 @@
 		TestGame.run(mc, 10);
 		assertEquals(inside[0], play(mc, 3.5, 64.5, 0.5)[0], "switched off, the slot is left as it was");
 		assertEquals(0.28f, play(mc, 12.5, 64.5, 0.5)[2], 1e-3f, "switched off, two walls muffle nothing");
+
+		Tactile.config.sounds.caveEcho = true;
+		TestGame.run(mc, 10);
+		float[] again = play(mc, 3.5, 64.5, 0.5);
+		assertTrue(again[0] > 0.1f, "switched back on, the stone room echoes again: " + again[0]);
+		float[] behindTwo = play(mc, 12.5, 64.5, 0.5);
+		assertTrue(behindTwo[1] < behind[1], "two walls between: quieter than one: " + behindTwo[1]);
+		assertTrue(behindTwo[2] < behind[2], "and duller than one: " + behindTwo[2]);
+	}
+
+	/** The switch is shared with every other test in the run, so it is put back on whatever happened here. */
+	@AfterEach
+	void echoBackOn() {
+		Tactile.config.sounds.caveEcho = true;
 	}
 }
